The points table gives up on a team row at the first missing key. A feed entry that lacks, say, the wins value shows the team and games played, but Won, Lost, Tied and even Pts come out blank, though most of those values are present. Each column should stand on its own: a missing value blanks only its own cell. An entry that is not a JSON object at all should still show an empty row. The two key sets and the header titles are also written out cell by cell in long parallel blocks. Each should be stated once per column.

The adapter renders three kinds of position. Position 0 is the banner. Position 1 is a header row whose six TextViews, textView40 through textView45, get the fixed titles Team, Play, Won, Lost, Tied and Pts. Every later position is a team row. For a team row, getView first blanks the six fields. It then parses data[position] into a JSONObject and, inside one try block, calls getString for six keys in column order. Which six keys depends on flag: zero means team_short_name, played, wins, lost, tied, points, and anything else means post_title, Played, Won, Loss, Tie, Points.

The weakness is in how that single try block interacts with getString. getString throws JSONException when a key is absent. The existing comments say so, and they also say the throw "stops filling at that column" and leaves "the failing key's field and those after it blank". So one missing value costs every column to its right. Points is the last column and the one a reader of a points table cares about most. It is blanked by a gap in any of the five keys before it.

Take flag 0 and the entry {"team_short_name":"ABC","played":"5","points":"10"}. Today the row reads ABC, 5, then blank, blank, blank, blank. The exception from "wins" is caught before "points" is ever read. What I want is ABC, 5, blank, blank, blank, 10: only the cells whose keys are really missing stay empty. With the capitalised key set, an entry missing only "Tie" loses both Tie and Points today, and should lose just Tie.

The second problem is shape, and it makes the first awkward to fix. The column-to-key mapping is spelled out twice as twelve lines of findViewById plus setText, named textView1 to textView6. The header spells the same six view ids out again with titles. Wrapping each of those twelve setText calls in its own try/catch would make the blocks three times longer. So I want the column layout stated once and the reading done in one loop.

I am going to describe the table as data. COLUMN_IDS holds the six view ids in left-to-right order. HEADER_TITLES holds the six titles. KEYS_LOWER and KEYS_CAPITALISED hold the two key sets in the same column order. All four are private static final arrays, so nothing outside the class sees them. The constructor picks the key set from flag once and keeps it in a keys field next to flag. I keep the flag field itself: it is package-visible, and something in the package may read it.

The header branch becomes a loop that sets each COLUMN_IDS entry to the matching HEADER_TITLES entry. It produces exactly the same six strings in the same views. The team branch becomes a call to a new private method, bindTeamRow, that takes the row and data[position]. Keeping it in a method lets a parse failure simply return, rather than returning from the middle of getView.

bindTeamRow keeps the blanking step first, now looping over COLUMN_IDS. The reason for it is unchanged: a recycled kbtlist row may still hold header titles or another team's numbers. The parse of the whole string keeps its own try. If the entry is not a JSON object, the stack trace is printed as before and the method returns, leaving all six cells blank. That matches today, where the constructor throwing meant nothing was set. After a successful parse, each column is read in its own try/catch. A JSONException from one key prints its trace and the loop moves on to the next column.

I considered optString instead of getString with per-column catches. It would avoid exceptions on the common path, but its behaviour for odd values is not exactly what getString does. I do not want to change what appears for values that exist today. getString per column keeps the existing conversion. A number, or an explicit JSON null, renders exactly as it does now, and only the absent-key case changes.

A JSON null deserves care. Today getString on a key mapped to null yields the text the library gives for null rather than throwing, so the cell shows that text. The new loop calls the same method on the same key, so that case shows the same text.

Other edge cases stay as they are. A null entry in data makes new JSONObject fail in the same way it does now. The per-column catch only covers JSONException, the same as today. Header and banner positions never reach bindTeamRow, so the "entries 0 and 1 are never parsed" comment on the data field stays true. The arrays all have length six, and the loop bound is COLUMN_IDS.length, so keys[i] and HEADER_TITLES[i] stay in range as long as the four arrays are kept parallel. I will say that in the field comments. The R.id values used in the array initialisers are the same ones referenced directly today, so nothing new is needed from the resources.

Several comments become false and need mending. The one in the catch block says a failure blanks the failing field "and those after it". The getString comment says a missing key "stops filling at that column". The class-level comment only mentions that the flag picks a key set, and it should also say that columns are filled independently. I will fold the blanking and getString explanations into bindTeamRow's javadoc and inline comments, and add a sentence to the top comment.

Caller-visible behaviour changes in exactly one way. A team entry missing a key now shows the values of later columns where it used to show blanks. The constructor signature, the two view types, the banner text, the header titles and the layouts chosen for fresh rows all stay the same. The MainActivity call that passes this, R.layout.kbtlist, the table array and seriesflag compiles and behaves as before for complete entries.

A test should drive getView for position 2 with an entry missing a middle key for each flag. It should assert that later cells, especially the Pts cell, hold their values and that only the missing cell is empty. Another case should pass a non-JSON string and check all six cells are blank. A third should recycle a header row view into position 2 and confirm no header title survives. Finally, position 1 should still yield Team, Play, Won, Lost, Tied, Pts in order.

@@ -2,7 +2,8 @@
  * Builds a points table from an array of JSON strings. Position 0 is a banner labelled Season 7,
  * position 1 is a header row of column titles, and every later position is a team row. Two view
  * types keep the banner layout apart from table rows, so recycled views match their position. The
- * flag given to the constructor chooses between two key sets that feed the same six columns.
+ * flag given to the constructor chooses between two key sets that feed the same six columns. Each
+ * column of a team row is read on its own, so a key missing from an entry blanks only its own cell.
  */
 package com.renlevan;
 
@@ -27,6 +28,19 @@
 	 */
 	String data[] = null;
 	int flag=0;
+	/**
+	 * The six table cells, left to right; the header row and every team row share them. The three
+	 * arrays below are parallel to this one and must keep the same length and order.
+	 */
+	private static final int[] COLUMN_IDS = {R.id.textView40, R.id.textView41, R.id.textView42, R.id.textView43, R.id.textView44, R.id.textView45};
+	/** Titles shown in the header row at position 1, one per column. */
+	private static final String[] HEADER_TITLES = {"Team", "Play", "Won", "Lost", "Tied", "Pts"};
+	/** JSON keys read when flag is 0, one per column. */
+	private static final String[] KEYS_LOWER = {"team_short_name", "played", "wins", "lost", "tied", "points"};
+	/** JSON keys read for any other flag, one per column. */
+	private static final String[] KEYS_CAPITALISED = {"post_title", "Played", "Won", "Loss", "Tie", "Points"};
+	/** The key set chosen by the constructor from flag. */
+	String keys[] = null;
 	public KBPTAdapter(Context mContext, int layoutResourceId, String[] data, int flag) {
 		super(mContext, layoutResourceId, data);
 
@@ -34,6 +48,7 @@
 		this.mContext = mContext;
 		this.data = data;
 		this.flag=flag;
+		this.keys = flag == 0 ? KEYS_LOWER : KEYS_CAPITALISED;
 	}
 
 	@Override
@@ -70,68 +85,44 @@
 			TextView textView = (TextView) row.findViewById(R.id.groupLabel);
 			textView.setText("Season 7");
 		} else if (position == 1) {
-			TextView textView4 = (TextView) row.findViewById(R.id.textView40);
-			textView4.setText("Team");
-			TextView textView5 = (TextView) row.findViewById(R.id.textView41);
-			textView5.setText("Play");
-			TextView textView6 = (TextView) row.findViewById(R.id.textView42);
-			textView6.setText("Won");
-			TextView textView7 = (TextView) row.findViewById(R.id.textView43);
-			textView7.setText("Lost");
-			TextView textView8 = (TextView) row.findViewById(R.id.textView44);
-			textView8.setText("Tied");
-			TextView textView9 = (TextView) row.findViewById(R.id.textView45);
-			textView9.setText("Pts");
+			for (int i = 0; i < COLUMN_IDS.length; i++)
+				((TextView) row.findViewById(COLUMN_IDS[i])).setText(HEADER_TITLES[i]);
 		} else {
-			// A recycled kbtlist row may still hold header titles or another team's numbers.
-			// Clearing all six fields first means a parse failure leaves blanks rather than stale
-			// text.
-			for (int id : new int[] {R.id.textView40, R.id.textView41, R.id.textView42, R.id.textView43, R.id.textView44, R.id.textView45})
-				((TextView) row.findViewById(id)).setText("");
-
-			try {
-				// getString throws JSONException when a key is absent, which stops filling at that
-				// column.
-				JSONObject objectItem = new JSONObject(data[position]);
-				// Flag 0 reads lower-case keys such as team_short_name and points; any other value
-				// reads post_title and capitalised keys such as Played and Points.
-				if(flag==0)
-				{
-					TextView textView1 = (TextView) row.findViewById(R.id.textView40);
-					textView1.setText(objectItem.getString("team_short_name"));
-					TextView textView2 = (TextView) row.findViewById(R.id.textView41);
-					textView2.setText(objectItem.getString("played"));
-					TextView textView3 = (TextView) row.findViewById(R.id.textView42);
-					textView3.setText(objectItem.getString("wins"));
-					TextView textView4 = (TextView) row.findViewById(R.id.textView43);
-					textView4.setText(objectItem.getString("lost"));
-					TextView textView5 = (TextView) row.findViewById(R.id.textView44);
-					textView5.setText(objectItem.getString("tied"));
-					TextView textView6 = (TextView) row.findViewById(R.id.textView45);
-					textView6.setText(objectItem.getString("points"));
-				}
-				else
-				{
-					TextView textView1 = (TextView) row.findViewById(R.id.textView40);
-					textView1.setText(objectItem.getString("post_title"));
-					TextView textView2 = (TextView) row.findViewById(R.id.textView41);
-					textView2.setText(objectItem.getString("Played"));
-					TextView textView3 = (TextView) row.findViewById(R.id.textView42);
-					textView3.setText(objectItem.getString("Won"));
-					TextView textView4 = (TextView) row.findViewById(R.id.textView43);
-					textView4.setText(objectItem.getString("Loss"));
-					TextView textView5 = (TextView) row.findViewById(R.id.textView44);
-					textView5.setText(objectItem.getString("Tie"));
-					TextView textView6 = (TextView) row.findViewById(R.id.textView45);
-					textView6.setText(objectItem.getString("Points"));
-				}
-			} catch (JSONException e) {
-				// A parse failure leaves the failing key's field and those after it blank.
-				e.printStackTrace();
-			}
+			bindTeamRow(row, data[position]);
 		}
 
 		return row;
 	}
 
+	/**
+	 * Fills the six cells of a team row from one JSON entry, reading the keys chosen by flag: flag
+	 * 0 reads lower-case keys such as team_short_name and points, any other value reads post_title
+	 * and capitalised keys such as Played and Points. Every column is read on its own, so an absent
+	 * key leaves only its own field blank, and an entry that is not a JSON object leaves the whole
+	 * row blank.
+	 */
+	private void bindTeamRow(View row, String json) {
+		// A recycled kbtlist row may still hold header titles or another team's numbers. Clearing
+		// all six fields first means a failure leaves blanks rather than stale text.
+		for (int id : COLUMN_IDS)
+			((TextView) row.findViewById(id)).setText("");
+
+		JSONObject objectItem;
+		try {
+			objectItem = new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		for (int i = 0; i < COLUMN_IDS.length; i++) {
+			try {
+				// getString throws JSONException when the key is absent; only this column is
+				// skipped and the ones after it are still filled.
+				((TextView) row.findViewById(COLUMN_IDS[i])).setText(objectItem.getString(keys[i]));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
